Tapping measure on the wine detail screen starts a Bluetooth connection, then gives no feedback at all. If the cooler never answers, the screen waits forever. A dropped connection, or a cooler without the expected services, is only logged. Tapping again writes the wine again and starts another connect.

While a measurement is under way, the button should not be usable. A dropped attempt should be retried a few times. Each way it can fail should end with a short message and the button working again. Without this, users see a dead screen and keep tapping.

Today the measure tap, in the branch where `Main.UnpairBtInMainPassToOther` is empty, sets `Monitoring.middleNum` and calls `testSevriceConnect()`. It then sleeps 200 ms on the UI thread. After that, everything depends on broadcasts reaching `mGattUpdateReceiver`. That receiver does real work only for services-discovered. Connected, disconnected and data-available each print a line and stop. So if the connect fails, or the link drops before services are found, the screen stays as it was and the user gets no answer. The measure button stays live the whole time.

A second tap runs the whole `else` branch again. It updates the HasPairBt row for `BeingtoHasPairedBt.get(0)` a second time and issues another `connect` for the same address. If both attempts reach discovery, `testSend` runs twice. That means two sets of packets, two Monitoring launches, and `BeingtoHasPairedBt.get(0)` possibly failing in the second thread after the first one has already called `clear()`.

Failures inside `testSend` are just as quiet. The comment says it plainly: a device without exactly four services is skipped with no packet and no screen change. An exception in the thread is printed and dropped. The services-discovered branch also hands `scanleSevrice.getSupportedGattServices()` straight to `displayGattServices`. That method returns early on null, so `testSend` then judges by whatever `mGattCharacteristics` held before.

What I want is a clear lifetime for one measurement. It starts at the tap and ends in one of two ways. Either it reaches the point where packets are written, or it fails with a reason shown to the user and the button enabled again.

I'll keep that lifetime in a `volatile boolean isConnecting`. It has to be volatile because it is read from the UI thread (receiver and timeout) and its end is reported from the send thread. `startMeasuring()` sets it, resets the retry count, disables `myMeasuring` and shows a short "Connecting" toast. It arms a timeout on a `Handler` and calls `testSevriceConnect()`. Disabling the view is the simplest guard against double taps: a disabled view never calls its click listener, so the database write and the connect cannot be repeated.

The 200 ms sleep goes away. The connection is asynchronous, so the sleep only froze the UI and delayed the toast. I'm leaving the one-second sleep in the pass-to-other branch alone, since that branch closes the screen and is not part of this flow.

For the timeout I'm using a `Handler` created with the activity and a `Runnable` that checks `isConnecting` when it fires. `CONNECT_TIMEOUT_MS` is 10000. That is long enough for a retry or two and short enough that a user still waiting is told something.

I considered a second background thread polling a flag, like the one `testSend` already starts. A posted runnable is cleaner: it runs on the UI thread, where toasts and `setEnabled` belong, and `removeCallbacks` cancels it. When it fires, `endMeasuring` clears the flag, removes the callback, re-enables the button and shows the reason. `endMeasuringOnUiThread` wraps that in `runOnUiThread` so the send thread can report through the same path.

For drops, I'll retry up to `MAX_CONNECT_RETRIES`, which is 2. A disconnect while `isConnecting` is true and the count is below 2 calls `testSevriceConnect()` again, as long as the shared list is not empty and `scanleSevrice` is bound. Otherwise it ends with a "connection lost" message. All retries share the one overall timeout, so the user never waits more than ten seconds for services to be discovered.

Take a cooler that drops three times. Today nothing is shown after any of the drops. With the new lines, the first drop makes `connectRetries` 1, the second makes it 2, and the third fails because 2 is not below 2. The failure message appears and the button comes back. A disconnect with `isConnecting` false, for example after discovery has passed, is still just logged.

Services-discovered is now gated on `isConnecting`. A discovery that this screen did not ask for, or that arrives after a timeout, is logged and ignored, so packets are written only for a measurement started here. Inside the gate, the flag is cleared and the timeout cancelled before anything else. A later disconnect during the 700 ms wait in `testSend` therefore does not start a retry and a second send. The button stays disabled, because either Monitoring opens or `testSend` reports a failure that re-enables it.

A null list from `getSupportedGattServices()` now ends the measurement with a message instead of being passed on. That removes the stale-list case, so I'll mend the comment in `displayGattServices`, which described that fall-through.

In `testSend`, the four-service check now reports instead of doing nothing. Take a cooler with three services. Today `mGattCharacteristics.size()` is 3, nothing is written and the screen sits there. With the change, the user is told the cooler cannot take a temperature setting, and the button is enabled again. The catch block also reports a failed send. The success path is untouched: same packets, same CRC handling, same Monitoring intent, same `clear()` and `finish()`. With the default ideal of 10, it still sends 11.0 and 8.0.

I'm not touching `testSevriceConnect` itself. It stays public and still throws on an empty list or an unbound service, and its comment stays true. `startMeasuring` checks for a null `scanleSevrice` up front and shows a "not ready" message instead of crashing, because a tap can come right after `onResume`, before the bind completes. The retry path makes the same check. The discovered branch still calls `scanleSevrice` without a check, and the field comment stays accurate.

`onDestroy` cancels the pending timeout and clears the flag, so a runnable never fires against a finished activity.

Two things a Robolectric test should pin down, since such a test already builds this activity with a wine. First, once measuring starts, `myMeasuring.isEnabled()` is false. Advancing the main looper by 10 seconds with no broadcast turns it back on. Second, a services-discovered broadcast sent without a tap does not launch Monitoring.

Callers are unaffected. `WineNamePassToMini`, `myWineIdealTmp` and the intent extras keep their names and values, and the activity is still started with the same `wineinfo` extra. The only new imports are `Handler` and `Toast` from the platform. Message texts are literal strings, because no new string resources are added.

@@ -26,11 +26,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvitia.activity.R;
 import com.torvitia.activity.db.DbHelper;
@@ -85,6 +87,31 @@
 	 */
 	public static  int myWineIdealTmp=10;
 	DbHelper myDbHelper=null;//we operator database for nacessary
+	/**
+	 * How long one measurement may wait, from the first connect until services are discovered,
+	 * before it is given up and the measure button is offered again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS=10000;
+	/**
+	 * How many times a connection that drops before services are discovered is tried again.
+	 */
+	private static final int MAX_CONNECT_RETRIES=2;
+	/**
+	 * True from the measure tap until services are discovered, the attempt fails or it times out;
+	 * read on the UI thread by the receiver and the timeout, and ended from the send thread.
+	 */
+	private volatile boolean isConnecting=false;
+	private int connectRetries=0;
+	private final Handler connectHandler=new Handler();
+	private final Runnable connectTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (isConnecting){
+				System.out.println("连接超时");
+				endMeasuring("The wine cooler did not respond in time. Please try again.");
+			}
+		}
+	};
 
 	//定义服务连接对象；用于绑定和服务断开，当通过startService()或 bindService()的方法启动了Service时，系统会回调该方法。该方法在UI线程中被调用。
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -197,16 +224,11 @@
 						}
 						finish();
 					}else {
-						// The monitor's middle value is set and a connection starts; the flow
+						// The monitor's middle value is set and a measurement starts: the button
+						// is disabled, a timeout is armed and the device is connected; the flow
 						// continues in mGattUpdateReceiver once services are discovered.
 						Monitoring.middleNum=myWineIdealTmp;
-						testSevriceConnect();//连接上蓝牙设备
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
+						startMeasuring();
 					}
 
 				}
@@ -230,6 +252,49 @@
 			}
 		});
 	}
+	/**
+	 * Starts one measurement: the measure button is disabled so it cannot be tapped twice, the
+	 * timeout is armed and the first connect is made.
+	 */
+	private void startMeasuring(){
+		if (scanleSevrice==null){
+			endMeasuring("The Bluetooth service is not ready yet. Please try again.");
+			return;
+		}
+		isConnecting=true;
+		connectRetries=0;
+		myMeasuring.setEnabled(false);
+		Toast.makeText(WineInformation.this,"Connecting to the wine cooler...",Toast.LENGTH_SHORT).show();
+		connectHandler.removeCallbacks(connectTimeout);
+		connectHandler.postDelayed(connectTimeout,CONNECT_TIMEOUT_MS);
+		testSevriceConnect();//连接上蓝牙设备
+	}
+
+	/**
+	 * Ends a measurement that did not reach Monitoring: the timeout is cancelled, the measure
+	 * button is offered again and the reason is shown. Must run on the UI thread.
+	 */
+	private void endMeasuring(String reason){
+		isConnecting=false;
+		connectHandler.removeCallbacks(connectTimeout);
+		myMeasuring.setEnabled(true);
+		if (reason!=null){
+			Toast.makeText(WineInformation.this,reason,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hands a failure found on the send thread to endMeasuring on the UI thread.
+	 */
+	private void endMeasuringOnUiThread(final String reason){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endMeasuring(reason);
+			}
+		});
+	}
+
 	public void testSevriceConnect(){
 		// Targets the first pending device; an empty list or an unbound service throws here.
 		scanleSevrice.connect(BeingtoHasPairedBt.get(0).getAddress());
@@ -247,10 +312,11 @@
 				try {
 					sleep(700);
 
-					// A device that does not expose exactly four services is skipped silently,
-					// with no packet written and no screen change.
+					// A device that does not expose exactly four services gets no packet; the
+					// user is told and the measure button is offered again.
 					if (mGattCharacteristics.size() != 4) {
 						//设备不是最新的，不发送设置
+						endMeasuringOnUiThread("This wine cooler does not support setting the temperature.");
 					}else{
 						// The two targets are the ideal plus one and the ideal minus two; with an
 						// ideal of 10 they become 11.0 and 8.0 as floats.
@@ -308,6 +374,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endMeasuringOnUiThread("Sending the temperature failed. Please try again.");
 				}
 			}
 		}.start();
@@ -329,6 +396,9 @@
 		// unregistering a receiver that was never registered throws.
 		unbindService(mServiceConnection);
 		unregisterReceiver(mGattUpdateReceiver);
+		// A pending timeout must not fire against a finished screen.
+		connectHandler.removeCallbacks(connectTimeout);
+		isConnecting=false;
 		scanleSevrice=null;
 		if(myDbHelper!=null) {
 			myDbHelper.close();
@@ -342,19 +412,43 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action=intent.getAction();
 			// These action strings must equal those the service broadcasts and those added in
-			// makeGattUpdateIntentFilter; only services-discovered does any work, the others just
-			// log.
+			// makeGattUpdateIntentFilter; connected, disconnected and services-discovered act
+			// only while a measurement started here is connecting, data-available just logs.
 			if("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)){
 				System.out.println("ACTION_GATT_CONNECTED123");
-
+				if (isConnecting){
+					Toast.makeText(WineInformation.this,"Connected, reading the wine cooler...",Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)){
 				System.out.println("ACTION_GATT_DISCONNECTED");
-
+				// A drop before services are discovered is retried within the same timeout;
+				// after the last retry the measurement ends.
+				if (isConnecting){
+					if (connectRetries<MAX_CONNECT_RETRIES && scanleSevrice!=null && !BeingtoHasPairedBt.isEmpty()){
+						connectRetries++;
+						System.out.println("重新连接 "+connectRetries);
+						testSevriceConnect();
+					}else{
+						endMeasuring("The connection to the wine cooler was lost. Please try again.");
+					}
+				}
 			}
 			else if("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)){
+				// Only a measurement started on this screen and still waiting may send packets.
+				if (!isConnecting){
+					System.out.println("ACTION_GATT_SERVICES_DISCOVERED ignored");
+					return;
+				}
+				isConnecting=false;
+				connectHandler.removeCallbacks(connectTimeout);
 				//设备连接上以后要处理的工作
-				displayGattServices(scanleSevrice.getSupportedGattServices());
+				List<BluetoothGattService> services=scanleSevrice.getSupportedGattServices();
+				if (services==null){
+					endMeasuring("The wine cooler's services could not be read. Please try again.");
+					return;
+				}
+				displayGattServices(services);
 
 				testSend();
 				System.out.println("ACTION_GATT_SERVICES_DISCOVERED");
@@ -378,8 +472,8 @@
 	//新建的连接遍历属性
 	@SuppressLint("NewApi")
 	private void displayGattServices(List<BluetoothGattService>gattserviceslist) {
-		// A null list returns early and leaves mGattCharacteristics as it was, so testSend then
-		// judges by the previous contents.
+		// A null list returns early and leaves mGattCharacteristics as it was; the receiver ends
+		// the measurement on a null list before calling this, so testSend never sees stale data.
 		if (gattserviceslist==null)return;
 		String uuid=null;
 		// Fallback names used when SampleGattAttributes.lookup does not know a UUID.
